Reading one column from a table returns one row for every matching record, so repeated values come back repeatedly and callers have to weed them out by hand. Please make it possible to ask for only the different values of chosen columns, in a predictable order, and let general table queries drop duplicate rows too. Existing queries must return exactly what they return today.

The column query hands its column list and filter to queryTable with a fixed "_id ASC" order, and queryTable passes everything to SQLiteDatabase.query in the form that has no distinct argument. Nothing on that path can ask SQLite to collapse equal rows. ManagedObjectContext calls queryColumns with a single column name, which is exactly the shape where repeats are likely: many records share one value, and each of them still produces a row in the cursor.

SQLiteDatabase already has a query form whose first argument is a distinct flag, so the natural step is to let queryTable accept that flag and put a small column method on top of it. The existing eight-argument queryTable stays and passes false, which is what the platform's shorter form does anyway, so its current callers keep their results. I considered having callers use the groupBy argument instead. It can produce the same rows, but the caller has to repeat the column list as a grouping clause and the intent gets lost. Changing queryColumns itself is out, because a caller may rely on getting one row per record.

Order needs some thought. Reusing "_id ASC" for a distinct query is poor: once several records collapse into one row, there is no single _id to sort that row by, and the position would depend on which record SQLite happens to meet first. Sorting by the requested columns, in the order they are given, is well defined because those values are all in the result. TextUtils.join builds that clause. The price is that the columns have to be plain names; an entry with an alias would make a bad ORDER BY clause and end as a failed query, so the method comment says plain names.

Take three records with _id 1, 2 and 3 whose type column holds "b", "a" and "b". Today a query for type gives three rows: "b", "a", "b". The distinct query sorts by type and gives two: "a", "b". Asking for _id and type together still gives three rows, since every pair differs. SQLite treats nulls as equal for this purpose, so any number of null values become one row, and it sorts first. A limit passed along with the flag counts rows after duplicates are gone.

Error handling stays in one place: the try block that catches IllegalStateException and SQLiteException now serves both forms, so a failed distinct query also logs and returns null, and callers must check for that. A test should pin down the three-record example, the two-column case, the collapse of nulls, a null cursor for an unknown column, and that the eight-argument queryTable still returns duplicates.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns each different combination of values in the given columns once. Rows are ordered by
+     * those columns, since a row that stands for several records has no single _id to sort by.
+     *
+     * @param columns plain column names, without aliases
+     * @return a cursor over query result, or null if the query failed
+     */
+    public static Cursor queryDistinctColumns(M800Table table, @NonNull String[] columns, String selection, String[] selectionArgs) {
+        String sortOrder = TextUtils.join(", ", columns);
+
+        return queryTable(true, table, columns, selection, selectionArgs, null, null, sortOrder, null);
+    }
+
+    /**
      * Goes through queryWithSelection, so a null cursor is possible here as well.
      */
     static Cursor queryById(M800Table table, long uId) {
@@ -74,12 +87,30 @@
                        @Nullable String having,
                        @Nullable String orderBy,
                        @Nullable String limit) {
+        return queryTable(false, table, projection, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Same as the variant without the flag, but can leave out duplicate rows.
+     *
+     * @param distinct true if each row of the result should be unique, false to keep duplicates
+     * @return a cursor over query result, or null if the query failed
+     */
+    public static Cursor queryTable(boolean distinct,
+                       @NonNull M800Table table,
+                       @Nullable String[] projection,
+                       @Nullable String selection,
+                       @Nullable String[] selectionArgs,
+                       @Nullable String groupBy,
+                       @Nullable String having,
+                       @Nullable String orderBy,
+                       @Nullable String limit) {
         // IllegalStateException and SQLiteException are logged and turned into a null cursor, so
         // callers must check for null. Other exceptions propagate.
         SQLiteDatabase db = ElvavoDB.getDB();
         Cursor cursor = null;
         try {
-            cursor = db.query(table.getTableName(), projection, selection, selectionArgs, groupBy, having, orderBy, limit);
+            cursor = db.query(distinct, table.getTableName(), projection, selection, selectionArgs, groupBy, having, orderBy, limit);
         }
         catch (IllegalStateException | SQLiteException e) {
             Log.e(TAG,"Failed to query db!",e);
